Several helpers in this object are the same thing under different names. Three names take the first elements of a flow, three wait for its first value, three turn an array into a list, and two wrap an executor. Each spells out the library call again, often under identical documentation, so nothing says which is the main one, and a change to one can miss the others. The two error loggers also repeat their log call. State each of these calls once and make it clear which names are alternatives. Every existing name, signature, result and log text must stay as it is.

The object gives callers plain static names for library calls, and some of those calls have more than one name. `collectFlow`, `pendingFlow` and `replayFlow` with a count are all `flow.take(count)`. `first`, `awaitFirst` and `waitForFocus` are all `flow.first()`. `toList`, `listOf` and `toPatterns` are all `elements.asList()`, while `asDispatcher` and `asCoroutineDispatcher` are both `executor.asCoroutineDispatcher()`.

None of this is wrong at run time. The trouble is for whoever maintains it. The three take functions carry the same KDoc, word for word, so a reader has to compare signatures and bodies to learn that they are interchangeable. If one of them ever needs a different operator, nothing prompts the maintainer to treat the other two the same way, and the names drift apart silently.

The error functions have a milder form of the same problem. `logError` and `reportError` each call `Log.e` with the tag "CoroutineHelper" and the throwable, and only the message differs: "caught" in one and "reported" in the other. The comment in `reportError` even says that it uses the same log call as `logError`. A comment that describes duplication is a good sign that the code could express the sharing itself.

I cannot simply drop the extra names. I know that callers use both names of some pairs: one file wraps its executor through `asDispatcher` and another through `asCoroutineDispatcher`, and both `first` and `awaitFirst` are in use elsewhere. So every name has to keep its signature and its `@JvmStatic` marking, and the sharing has to happen behind the names.

For each family I choose one member that makes the library call, and the other names forward to it. For arrays this is `toList`, for taking elements `collectFlow`, and for waiting `first`. For executors I pick `asCoroutineDispatcher` although `asDispatcher` comes first today, because it has the same name as the library function it wraps. The KDoc of each chosen member lists its other names, so the relation can be read from either side.

I also gather the alternative names in one section at the end of the object. Delegating in place would be enough to share the calls, but the main sections would still mix real forwarders with aliases. With the aliases apart, the flow and collection sections hold one member per call in these families, and the last section tells a reader that nothing in it has logic of its own. Declaration order inside the object does not affect how callers resolve these functions.

`getAppContext()` and `appContext()` belong in that section as well. Both already return the `appContext` property, so there is no call to share and their bodies stay exactly as they are. They are still two names for one value, and leaving them elsewhere would make the new section an incomplete list. `application()` stays where it is, because it casts the context to `Application` and so is not merely another name.

Another option would be a private helper for each family, with all the public names calling it. That would add four functions whose only content is one library call, and the reader would still not know which public name to prefer. For logging a private helper does make sense, because the two public functions differ in their message and neither is an alias of the other. `logFailure` takes the message and the throwable and holds the only `Log.e` call of the two.

The return type needs care there. `Log.e` returns an `Int`, so writing `fun logError(t: Throwable) = Log.e(...)` would infer `Int` and change the method's compiled signature. `logFailure` has a block body and therefore returns `Unit`, which means that `logError` and `reportError` can be expression bodies and still return `Unit` as they do now.

Overload resolution is the other point to check. `collectFlow` has a second, suspending overload that takes a `FlowCollector`. When `pendingFlow` calls `collectFlow(flow, count)`, the second argument is an `Int`, so only the count version applies, and a non-suspending function may call it. Likewise `first(flow)` inside `awaitFirst` passes the flow as an argument, so it resolves to the object's member and not to the imported extension, which needs a receiver.

Take a flow that emits 1, 2 and 3, with a count of 2. Today `pendingFlow` returns `flow.take(2)`, and collecting it gives 1 and 2. Afterwards it returns `collectFlow(flow, 2)`, which is that same `flow.take(2)`, so collecting it again gives 1 and 2. A count that `take` rejects still raises the exception from `take`, because the count is passed on untouched and nothing on the way catches anything.

For logging, `reportError(IllegalStateException("x"))` today calls `Log.e("CoroutineHelper", "reported", t)`. Afterwards it calls `logFailure("reported", t)`, which makes exactly that call. `logError` with the same exception still logs "caught". For the arrays, `listOf` and `toPatterns` still return the result of `asList()`, so the list remains backed by the array that was passed in and no copy appears.

The suspending aliases need a moment's thought too. `awaitFirst` and `waitForFocus` only return what `first` returns, so a value, an exception on an empty flow and a cancellation all pass through as they are. The cost is one more call on the way, which is negligible next to waiting on a flow. The opening comment of the source says that several names forward to the same call, and that would become imprecise, so I reword it to say that one member does the work and the names in the last section forward to it.

A test should pin down that the names in a family agree. It can collect all three take functions over one short flow and compare the lists, compare the three first functions on a flow with a known first value, and check that a write to the source array shows through all three list functions. For the loggers it should check the tag, the message and the throwable of each, since the message is the only thing that tells the two apart in the log.

@@ -4,7 +4,8 @@
  * report charts' step conversions, a process-wide application context and error logging. They also
  * cover Flow and dispatcher wrappers, view-tree owner lookups, and Composable entry points to app
  * dialogs and screens. Almost every member forwards unchanged to one library or app function and
- * keeps no state, and several names forward to the same call. The one shared state is the stored
+ * keeps no state. Where several names stand for the same call or value, one member does the work
+ * and the others, gathered in the last section, forward to it. The one shared state is the stored
  * application context, which must be set before any of its getters runs.
  */
 package app.proxy
@@ -145,14 +146,6 @@
             context = value.applicationContext ?: value
         }
 
-    /** The application context. */
-    @JvmStatic
-    fun getAppContext(): Context = appContext
-
-    /** The application context. */
-    @JvmStatic
-    fun appContext(): Context = appContext
-
     /** The Application. */
     @JvmStatic
     fun application(): Application = appContext as Application
@@ -161,68 +154,44 @@
 
     /** Logs a caught failure. */
     @JvmStatic
-    fun logError(t: Throwable) {
-        // Writes an error-level log entry with the stack trace under the tag CoroutineHelper;
-        // nothing is rethrown.
-        Log.e("CoroutineHelper", "caught", t)
+    fun logError(t: Throwable) = logFailure("caught", t)
+
+    /** Reports a failure that was caught and not rethrown; it goes no further than the log. */
+    @JvmStatic
+    fun reportError(t: Throwable) = logFailure("reported", t)
+
+    /**
+     * Writes an error-level log entry with [message] and the stack trace of [t] under the tag
+     * CoroutineHelper; nothing is rethrown.
+     */
+    private fun logFailure(message: String, t: Throwable) {
+        Log.e("CoroutineHelper", message, t)
     }
 
-    /** Reports a failure that was caught and not rethrown. */
-    @JvmStatic
-    fun reportError(t: Throwable) {
-        // Uses the same log call as logError, differing only in the message; the failure goes no
-        // further than the log.
-        Log.e("CoroutineHelper", "reported", t)
-    }
-
     // ---- collections ----
 
-    /** ArraysKt.asList / listOf(*elements). */
+    /** ArraysKt.asList / listOf(*elements). Other names: [listOf], [toPatterns]. */
     @JvmStatic
     fun <T> toList(elements: Array<T>): List<T> = elements.asList()
 
-    /** listOf(*elements). */
-    @JvmStatic
-    fun <T> listOf(elements: Array<T>): List<T> = elements.asList()
-
-    /** listOf(*elements). */
-    @JvmStatic
-    fun <T> toPatterns(elements: Array<T>): List<T> = elements.asList()
-
     /** IntSize/IntOffset(first, second) packed into its Long value. */
     @JvmStatic
     fun pack(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
 
     // ---- flows and dispatchers ----
 
-    /** Flow.take(count). */
+    /** Flow.take(count). Other names: [pendingFlow], [replayFlow]. */
     @JvmStatic
     fun <T> collectFlow(flow: Flow<T>, count: Int): Flow<T> = flow.take(count)
 
-    /** Flow.take(count). */
-    @JvmStatic
-    fun <T> pendingFlow(flow: Flow<T>, count: Int): Flow<T> = flow.take(count)
-
-    /** Flow.take(count). */
-    @JvmStatic
-    fun <T> replayFlow(flow: Flow<T>, count: Int): Flow<T> = flow.take(count)
-
     /** Flow.collect(collector). */
     @JvmStatic
     suspend fun <T> collectFlow(flow: Flow<T>, collector: FlowCollector<T>) = flow.collect(collector)
 
-    /** Flow.first(). */
+    /** Flow.first(). Other names: [awaitFirst], [waitForFocus]. */
     @JvmStatic
     suspend fun <T> first(flow: Flow<T>): T = flow.first()
 
-    /** Flow.first(). */
-    @JvmStatic
-    suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.first()
-
-    /** Flow.first(): the current window-focus value. */
-    @JvmStatic
-    suspend fun <T> waitForFocus(flow: Flow<T>): T = flow.first()
-
     /** ReceiveChannel.receiveAsFlow(). */
     @JvmStatic
     fun <T> toFlow(channel: ReceiveChannel<T>): Flow<T> = channel.receiveAsFlow()
@@ -235,11 +204,7 @@
     @JvmStatic
     fun <T> launchIn(flow: Flow<T>, scope: CoroutineScope): Job = flow.launchIn(scope)
 
-    /** Executor.asCoroutineDispatcher(). */
-    @JvmStatic
-    fun asDispatcher(executor: Executor): CoroutineDispatcher = executor.asCoroutineDispatcher()
-
-    /** Executor.asCoroutineDispatcher(). */
+    /** Executor.asCoroutineDispatcher(). Other name: [asDispatcher]. */
     @JvmStatic
     fun asCoroutineDispatcher(executor: Executor): CoroutineDispatcher = executor.asCoroutineDispatcher()
 
@@ -328,4 +293,45 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(owner: Any?, key: String?, name: String?, receiver: Any?, fallback: Any?, block: Any?): Any? =
         (block as? suspend (Any?, String?, String?, Any?) -> Any?)?.invoke(owner, key, name, receiver) ?: fallback
+
+    // ---- other names for the members above ----
+
+    // These have no logic of their own. Each forwards to the member that does the work, so a
+    // change to that member reaches every name here.
+
+    /** The application context, from the [appContext] property. */
+    @JvmStatic
+    fun getAppContext(): Context = appContext
+
+    /** The application context, from the [appContext] property. */
+    @JvmStatic
+    fun appContext(): Context = appContext
+
+    /** Another name for [toList]. */
+    @JvmStatic
+    fun <T> listOf(elements: Array<T>): List<T> = toList(elements)
+
+    /** Another name for [toList]. */
+    @JvmStatic
+    fun <T> toPatterns(elements: Array<T>): List<T> = toList(elements)
+
+    /** Another name for [collectFlow] with a count. */
+    @JvmStatic
+    fun <T> pendingFlow(flow: Flow<T>, count: Int): Flow<T> = collectFlow(flow, count)
+
+    /** Another name for [collectFlow] with a count. */
+    @JvmStatic
+    fun <T> replayFlow(flow: Flow<T>, count: Int): Flow<T> = collectFlow(flow, count)
+
+    /** Another name for [first]. */
+    @JvmStatic
+    suspend fun <T> awaitFirst(flow: Flow<T>): T = first(flow)
+
+    /** Another name for [first]: the current window-focus value. */
+    @JvmStatic
+    suspend fun <T> waitForFocus(flow: Flow<T>): T = first(flow)
+
+    /** Another name for [asCoroutineDispatcher]. */
+    @JvmStatic
+    fun asDispatcher(executor: Executor): CoroutineDispatcher = asCoroutineDispatcher(executor)
 }
